The appointment-change card lists the new doctor and time and the previous doctor and time, all as plain text. When only one of them has moved, for instance the time while the doctor stays, the reader has to compare the values by eye to find out what the notice is about. Please make the card point out what actually changed: a replaced old value should look crossed out and the value that takes its place should stand out. Values that did not change, or that have nothing to compare with, should look as they do today.

The card binds four strings: the new doctor, the new time, the old doctor and the old time. Each getter result goes straight into its `TextView` through `setText`, and nothing ever compares one with another. The whole point of this message type is the difference between the two pairs, yet the binding code leaves finding that difference to the reader. When both doctor and time move it is merely a bit flat. When only one moves, the card repeats an identical value with no hint that it is the uninteresting half.

A concrete case makes it plain. Suppose the message carries the doctor "Dr. A" with the old doctor "Dr. A", and the time "05-12 09:00" with the old time "05-10 14:30". Today all four strings appear unmarked. With the change, the doctor comparison says equal, so both doctor fields stay plain. The time comparison says different, so "05-12 09:00" becomes bold and "05-10 14:30" gets a line through it. The eye lands on the time, which is the only thing that moved.

The comparison has to be made per field, not once for the card. A single "something changed" flag would mark both pairs whenever either differs, and in the example above it would strike out a doctor who is still seeing the patient. That is worse than no marking, because it states something untrue. So I keep two flags, `doctorChanged` and `dateChanged`, and each one drives only its own new and old field.

For the look itself there are two obvious routes: change the view, or change the text. Changing the view means setting the strike-through paint flag and a typeface on the `TextView`. Holders are reused, so each of those settings would have to be undone for the next row whose values match, and resetting a typeface risks overwriting whatever style the layout gives the field. One forgotten reset would leave a crossed-out doctor on a card where nothing about the doctor changed.

Spans avoid that. A `StyleSpan` or `StrikethroughSpan` belongs to the string, so the next `setText` on the same view replaces text and marking together, and there is no extra state to clean up. The file already uses `SpannableString` for the preview, so this also introduces no new idea. The bold span adds to the style the view has instead of replacing it. If the layout already shows the new values in bold, which still has to be checked, the emphasis on the new value would not be noticeable, but the strike-through on the old one would still carry the meaning.

I also thought about using color, since the title is already tinted with `subsequent_yellow`. The bubble background is green for sent messages and white for the rest, so one color has to be readable on both, and yellow text on white is probably hard to read at body size. Weight and a strike line work on either background and need no new resource, so I stay with those.

Missing values need a decision. If the old doctor is null or empty while the new one is filled in, the strings differ, but that does not show that a doctor was replaced; the sender may simply not have supplied the old value. I treat an empty side as nothing to compare with, so neither field is marked. The same rule protects the span code, because `new SpannableString(null)` would throw, whereas handing null to `setText` just gives an empty field. Unmarked values are passed on unchanged, so a null still reaches `setText` as a null.

The comparison itself is an exact one through `TextUtils.equals`. I do not trim or parse anything. If the two times arrived in different formats for the same moment they would be marked as changed, but the user would also see two different strings, so the marking would agree with what is on the card. Guessing at time formats here would be fragile, and nothing in the binding code says what format the strings have.

The work stays inside the existing `msg != null` branch, because that is where the four fields are written. With no underlying message nothing is written at all, and the comment above the branch says that a reused holder keeps the previous row's text and colors. Since the marks live in the text, they stay behind along with it, so that comment has to mention them. The class description should also say that changed values are marked, because that becomes part of what the card does.

Nothing changes for callers. `IMManager` registers the provider with the no-argument constructor, and that line keeps working as it is; I add no switch, because there is no case in which a change notice is better off hiding its change. The helpers are private and static, since they depend only on their arguments. The wording of each field is also the same as before, with only the styling differing, so the remark about names being shown without a suffix remains correct.

A test should pin the cases that are easy to get wrong. With equal doctors and different times, the doctor fields carry no spans, the new time carries one bold `StyleSpan` over its full length, and the old time carries one `StrikethroughSpan` over its full length. With both pairs different, all four are marked. With an empty or null old value, neither field of that pair is marked and nothing throws. Finally, binding a changed message and then an unchanged one to the same holder should leave no marks, which is exactly the reuse case that the choice of spans is meant to settle.

@@ -2,14 +2,20 @@
  * Shows an appointment-change notice as a card with the new doctor and time beside the previous
  * doctor and time. The title, title color and status icon are fixed for this type. It uses the
  * same subsequent_* view ids as the other Subsequent providers but inflates its own layout, the
- * one that holds the two extra fields for the old values. Taps are not handled, and previews show
- * a fixed string.
+ * one that holds the two extra fields for the old values. A doctor or time that was replaced is
+ * marked: the new value is bold and the old one is struck through, while equal values stay plain.
+ * Taps are not handled, and previews show a fixed string.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,7 @@
         Message msg = uiMessage.getMessage();
 
         // With no underlying Message nothing is written, so a reused holder keeps the previous
-        // row's text and colors.
+        // row's text, change marks and colors.
         if (msg != null) {
             // SEND means the message went out from this side and picks the green bubble. Every
             // other direction gets the white one.
@@ -63,10 +69,19 @@
             }
             // Unlike the unvalidated and validated cards, the doctor names are shown as they are,
             // with no "doctor" suffix added.
-            tvDoctor.setText(subsequentMessage.getRes_doctor());
-            tvDate.setText(subsequentMessage.getRes_time());
-            tvDoctor1.setText(subsequentMessage.getRes_old_doctor());
-            tvDate1.setText(subsequentMessage.getRes_old_time());
+            CharSequence doctor = subsequentMessage.getRes_doctor();
+            CharSequence date = subsequentMessage.getRes_time();
+            CharSequence oldDoctor = subsequentMessage.getRes_old_doctor();
+            CharSequence oldDate = subsequentMessage.getRes_old_time();
+            // Doctor and time are compared separately, so a change of only one of them leaves the
+            // other pair plain. The marks are spans in the text, not view settings, so the next
+            // bind of a reused holder replaces them together with the text.
+            boolean doctorChanged = isReplaced(doctor, oldDoctor);
+            boolean dateChanged = isReplaced(date, oldDate);
+            tvDoctor.setText(doctorChanged ? markNew(doctor) : doctor);
+            tvDate.setText(dateChanged ? markNew(date) : date);
+            tvDoctor1.setText(doctorChanged ? markOld(oldDoctor) : oldDoctor);
+            tvDate1.setText(dateChanged ? markOld(oldDate) : oldDate);
             // The title reads "modify appointment". The title, its color and the icon are
             // constants for this type, not taken from the message, and they are set again on every
             // bind.
@@ -74,6 +89,30 @@
             tvTitle.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.subsequent_yellow));
             ivStatus.setImageResource(2131624334);
         }
+    }
+
+    // A value missing on either side leaves nothing to compare, so it does not count as replaced.
+    private static boolean isReplaced(CharSequence newValue, CharSequence oldValue) {
+        return !TextUtils.isEmpty(newValue)
+                && !TextUtils.isEmpty(oldValue)
+                && !TextUtils.equals(newValue, oldValue);
+    }
+
+    // The value that now applies is shown in bold.
+    private static CharSequence markNew(CharSequence value) {
+        return withSpan(value, new StyleSpan(Typeface.BOLD));
+    }
+
+    // The value that no longer applies is struck through.
+    private static CharSequence markOld(CharSequence value) {
+        return withSpan(value, new StrikethroughSpan());
+    }
+
+    // Puts the span over the whole value. The value must not be null.
+    private static CharSequence withSpan(CharSequence value, Object span) {
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(span, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
